Loading the contacts tree through getclassgroupuserstree can answer the same request twice. If the receiver throws while it is handling the finished tree, or while it is handling a null answer, it is called again with null. A screen that has already begun to show contacts is then told there are none, and the real failure looks like missing data.

Each request should get exactly one answer: the tree when there is one, otherwise null in the same cases as today. An exception from the receiver should still have its stack trace printed, and should never escape into the background task.

The contacts tree request reports its outcome from inside the same try block that does the network and parsing work. When the tree is ready, okCall.ok(multiLevelMenuBean) runs there and is followed by a return. The two catch clauses below print the stack trace and fall through to a last okCall.ok(null). That last call is meant for a failed request, but the catch clauses cannot tell a failed request from a receiver that threw.

Take a response with code 1 and one class in it, and a receiver that throws halfway through filling its list. Today it gets the MultiLevelMenuBean, throws, the exception is printed, the return is never reached, and it is called again with null. With delivery moved behind the work, it gets the bean once, the exception is printed, and the runnable ends. I know a contact selection screen hands in an anonymous OKCall here, and it probably reads null as nothing to show, so the second answer can undo or contradict the first.

The null answers have the same flaw. With code 0, okCall.ok(null) also sits inside the try, so a receiver that cannot cope with null is called with null, throws, and is called with null again. The second call is outside the try, so its exception leaves run() altogether. After the change that receiver sees null once and its exception is printed. This is a small difference in behaviour, but it matches how an exception from the first call is already treated.

The way out is to separate working out the answer from handing it over. I keep a local called tree, declared before the try and starting as null, and give it a value only once the whole menu bean has been built. Every path that has nothing to report can then simply finish, because null is already the right answer. If parsing throws partway through, tree is still null, so a half-built structure cannot leak out and a failed request reports what it reports today.

I considered keeping the early returns and adding a flag that records whether the receiver has been called. Every exit would have to set it before its call, and the next exit somebody adds could forget to. Wrapping the receiver in an object that ignores later calls would hide the duplicate and leave its cause in place. A single call site makes the rule plain from the shape of the method, and most of the branches disappear with it.

Some branches then have no purpose. The code 0 branch and the final else for any other code both only reported null, so a single test for code 1 covers them. The offline branch reads a stored string with redDataString and answers null whether or not the string is empty, so the read never affects the result. I drop it and leave the log message. Making offline contacts really work would need knowledge of what is stored under that key, and that is a separate piece of work.

The delivery needs its own try. Without it, a receiver's exception that is printed today would escape from the posted runnable, and what Lite.tasks does with that still has to be checked. Catching Exception and printing it follows the handling just above. The argument keeps the type MultiLevelMenuBean, so the call takes the same kind of value as the present success call. I limit this to the tree request; whether other callback methods need the same treatment should be looked at separately.

A test should use a receiver that counts its calls and throws on each one. For code 1 with a class it should count one call carrying the bean, and for code 0, an unknown code, empty data and no network it should count one call carrying null. A malformed body should also give a single null. In none of these cases should an exception come out of run().

@@ -217,6 +217,9 @@
 			public void run()
 			{
 				final JSONObject param = new JSONObject();
+				// Stays null unless the whole tree has been built; no data, no network and errors
+				// are all reported as null.
+				MultiLevelMenuBean tree = null;
 				try
 				{
 					param.put("teacherid", loginResult.getSid());
@@ -229,12 +232,8 @@
 						String json = new String(bytes,"UTF-8");
 						Lite.logger.i("DataTask","Net-Result: " + json);
 						HttpResult result = JsonOrEntyTools.getEnty(json, HttpResult.class);
-						if (result.getCode()==0)
-						{
-							okCall.ok(null);
-							return;
-						}
-						else if (result.getCode()==1)
+						// Only code 1 carries data; every other code leaves the tree null.
+						if (result.getCode()==1)
 						{
 							// An empty data string ends with null before any parsing.
 							if (StringCompat.isNotNull(result.getData()))
@@ -316,19 +315,9 @@
 									multiLevelMenuBean.setData(departmentMainBean);
 								}
 
-								okCall.ok(multiLevelMenuBean);
-								return;
-							}
-							else
-							{
-								okCall.ok(null);
-								return;
-							}
-
-						}
-						else{
-							okCall.ok(null);
-							return;
+								tree=multiLevelMenuBean;
+							}
+
 						}
 
 
@@ -336,15 +325,7 @@
 					else
 					{
 						Lite.logger.i("DataTask","没有网络");
-						   String data = redDataString(_buildRequest);
-						   if(StringCompat.isNull(data)){
-							   okCall.ok(null);
-							   return;
-						   }
-						   else{
-								   okCall.ok(null);
-								   return;
-						   }
+						// There is no offline tree, so the answer stays null.
 					}
 				}
 				catch (IOException e)
@@ -355,7 +336,16 @@
 				{
 					e.printStackTrace();
 				}
-				okCall.ok(null);
+				// The only place that reports to the caller. A callback that throws is printed like
+				// any other failure, but it is never called a second time.
+				try
+				{
+					okCall.ok(tree);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
 			}
 		});
 
